The tests for the launch helpers cover the two helpers unevenly. The one that returns data is only tried with a good reply, so nothing checks what it does when the server answers with a failure code or cannot be reached. The one without data is never shown to report success. Only one success callback is checked for running on the main thread, and the unreachable-server test ignores a stray success call. Both helpers should be held to the same outcomes, with callback order and thread checked each time, because screens update views from these callbacks.

These tests exist to pin down which callbacks a request leads to. The success test goes through launchOnlyResultBody and expects "success x" followed by "done". The server-code test and the unreachable-server test go through launchNoResultBody and look only at failures. Each helper is therefore tested on one side of its behaviour: the data helper when things go well, the no-data helper when they do not.

That leaves three combinations that matter to a screen. Nothing checks that a 401 inside an HTTP 200 reply reaches the error callback of launchOnlyResultBody, nothing checks that a dead connection does so either, and the no-data success callback is supplied in the server-code test only to prove that it stays silent. The two helpers probably share most of their machinery, but a test that relies on that says nothing on the day they drift apart.

The thread is the second gap. Only the success callback of the data helper compares Looper.myLooper() with the main looper. Error and complete callbacks also touch views in ordinary use, since that is where a message is shown or a spinner goes away. A failure delivered on a network thread passes every present check as long as the events arrive in the right order.

The way the thread is checked is awkward as well. The assertTrue sits inside the callback, so a failing assertion is thrown into the code being tested. If that code catches it and treats it as a failed request, the test still fails, but it complains about an unexpected event list and the real reason is lost. I prefer the callback to note the facts and the test to judge them once the launch has finished.

So I want a small recorder, Calls, that every launch checked for its outcome reports to. It keeps the events in order, keeps a separate list of those that ran away from the main looper, and holds the ResponseThrowable if one arrives. Its verify function compares the whole event list and then requires the off-main list to be empty, with a message naming the offending events. No test can then check the order and forget the thread.

Take the server-code case with an implementation that calls the error callback on a network thread and done on the main one. Under the present lines the events are "401 登录失效，请重新登录" and "done", which equals the expected list, so the test passes. With the recorder the events are "error" and "done", which is also right, but the off-main list holds "error" and the test fails with "off the main thread: [error]".

The unreachable server gives a second example. Today its success callback is an empty lambda and only the error's code is compared. If the helper called success and then error, the code would still be NETWORK_ERROR and the test would pass. With the recorder the events become "success", "error", "done" against an expected "error", "done", and the comparison fails. The check on NETWORK_ERROR itself stays as it is.

Moving the 401 text out of the event list must not weaken that test. I keep the event as plain "error" and compare the code and message separately, against the same string as now. The split is needed because the network case has a code worth asserting but a message the present test makes no claim about. Writing the message into the event would force me either to guess that wording or to match it loosely.

Two private functions, launchBody and launchNoBody, wire a Calls to each helper, and callsOf makes one launch and idles the looper until done is seen. The alternative is to copy the four lambdas into each new test, as the present ones do. With six launches that becomes a wall of near-identical lambdas, and an empty one goes unnoticed, like the success lambda in the network test.

I also consider one parameterised test over both helpers and all replies. It would be shorter, but Robolectric needs a different runner for that, and a single method looping over the cases stops at the first failure and hides the rest. Separate test names tell a reader straight away which helper and which outcome broke, so I keep one method per combination.

The recorder has to be safe when the thing it guards against really happens. If a callback does run on another thread, the test thread may be reading the list while it is being written, so both lists are CopyOnWriteArrayList and the error is volatile. The order inside add matters too: the off-main list is written before the event, so once "done" can be seen, an off-main "done" is already noted.

A launch that never finishes needs no special handling. The idle loop gives up when its time is out, callsOf returns whatever was collected, and verify fails because "done" is missing from the list. The failure then shows which events did arrive, and that is more useful than a bare timeout. Both success tests start from a background thread, so a helper that simply runs its callbacks on the calling thread is caught. The failure tests launch from the test thread, as the present ones do.

The 401 case for the data helper has a detail of its own. The reply carries null where the map would be, so a helper that decided on the HTTP status alone would hand null to a success callback that reads a key from it. Expecting exactly "error" and "done" rules that out. It also makes a second test send an encoded body, so the comment in setUp saying that only the body test sets seen has to speak of every test that sends one.

One assumption still has to be checked: that the error callback of launchOnlyResultBody receives a ResponseThrowable, as the one of launchNoResultBody does. The present success test ignores that argument, so it does not settle the matter, but a shared error type is by far the likeliest design. If the type differs, the test stops compiling instead of passing wrongly. If one of the new cases fails, that is a real difference between the helpers and belongs in the view model, not in a softer assertion.

@@ -30,6 +30,7 @@
 import retrofit2.http.Path
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -69,7 +70,7 @@
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("swChatgptAesKey1".toByteArray(), "AES"))
             // A request with no body is read as "{}" and so has no data; seen stays as it was, so
-            // only the body test sets it.
+            // only the tests that send a body set it.
             if (data.isNotEmpty()) seen = ex.requestHeaders.getFirst("token") + " " + String(cipher.doFinal(Base64.getDecoder().decode(data)))
             // Paths ending in ok get code 200 with data {"v":"x"}; any other path, such as t/bad,
             // gets code 401 with a message. The HTTP status is 200 either way, so the failure lies
@@ -95,6 +96,57 @@
     private fun service() = RetrofitUtils.getService(TestService::class.java)
 
     /**
+     * Collects what the callbacks of one launch report, in order. The thread is noted here and
+     * judged by verify, since an assertion that fails inside a callback may be caught by the code
+     * under test and show up as something else.
+     */
+    private class Calls {
+        private val events = CopyOnWriteArrayList<String>()
+        private val offMain = CopyOnWriteArrayList<String>()
+        @Volatile
+        var error: ResponseThrowable? = null
+
+        fun add(event: String) {
+            // offMain goes first, so that it is complete once "done" shows up in events.
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += event
+            events += event
+        }
+
+        fun fail(e: ResponseThrowable) {
+            error = e
+            add("error")
+        }
+
+        fun isDone() = "done" in events
+
+        fun verify(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            assertTrue("off the main thread: $offMain", offMain.isEmpty())
+        }
+    }
+
+    private fun launchBody(name: String, calls: Calls) {
+        BaseViewModel().launchOnlyResultBody({
+            service().body(name, "tk", CryptoOffsiteUtils.getInstance().encryptMap("""{"q":"你好"}"""))
+        }, { calls.add("success " + it["v"]) }, { calls.fail(it) }, { calls.add("done") }, false)
+    }
+
+    private fun launchNoBody(name: String, calls: Calls) {
+        BaseViewModel().launchNoResultBody({ service().noBody(name) }, { calls.add("success") },
+            { calls.fail(it) }, { calls.add("done") }, false)
+    }
+
+    /**
+     * Makes one launch and idles the main looper until its done callback has run or time is up.
+     */
+    private fun callsOf(launch: (Calls) -> Unit): Calls {
+        val calls = Calls()
+        launch(calls)
+        idleUntil { calls.isDone() }
+        return calls
+    }
+
+    /**
      * Robolectric's main looper runs posted work only when idled, so this idles it every 10 ms
      * until done holds or 10 seconds pass. A timeout does not fail here; the assertions after it
      * do.
@@ -109,32 +161,34 @@
 
     @Test
     fun successGivesTheDataOnTheMainThreadAndSendsTheEncodedBody() {
-        val events = mutableListOf<String>()
-        // Launching from a background thread makes the main-looper check in the success callback
-        // meaningful.
-        Thread {
-            BaseViewModel().launchOnlyResultBody({
-                service().body("ok", "tk", CryptoOffsiteUtils.getInstance().encryptMap("""{"q":"你好"}"""))
-            }, {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                events += "success " + it["v"]
-            }, { events += "error" }, { events += "done" }, false)
-        }.start()
-        idleUntil { "done" in events }
+        // Launching from a background thread catches callbacks that run on the calling thread.
+        val calls = callsOf { Thread { launchBody("ok", it) }.start() }
         // Error is never called, and done comes after success.
-        assertEquals(listOf("success x", "done"), events)
+        calls.verify("success x", "done")
         assertEquals("""tk {"q":"你好"}""", seen)
     }
 
     @Test
     fun serverCodeBecomesResponseThrowable() {
-        val events = mutableListOf<String>()
         // An HTTP 200 reply whose body has code 401 must reach the error callback with the body's
         // code and message, not the success callback.
-        BaseViewModel().launchNoResultBody({ service().noBody("bad") }, { events += "success" },
-            { events += "${it.code} ${it.errMsg}" }, { events += "done" }, false)
-        idleUntil { "done" in events }
-        assertEquals(listOf("401 登录失效，请重新登录", "done"), events)
+        val calls = callsOf { launchNoBody("bad", it) }
+        calls.verify("error", "done")
+        assertEquals("401 登录失效，请重新登录", "${calls.error?.code} ${calls.error?.errMsg}")
+    }
+
+    @Test
+    fun serverCodeBecomesResponseThrowableWhenDataWasExpected() {
+        // The reply has null where the map would be, so success must not be called with it.
+        val calls = callsOf { launchBody("bad", it) }
+        calls.verify("error", "done")
+        assertEquals("401 登录失效，请重新登录", "${calls.error?.code} ${calls.error?.errMsg}")
+    }
+
+    @Test
+    fun successWithoutDataIsReportedOnTheMainThread() {
+        val calls = callsOf { Thread { launchNoBody("ok", it) }.start() }
+        calls.verify("success", "done")
     }
 
     @Test
@@ -155,10 +209,16 @@
         // With the server stopped the connection fails, and that must map to NETWORK_ERROR rather
         // than to a server code.
         server.stop(0)
-        var error: ResponseThrowable? = null
-        var done = false
-        BaseViewModel().launchNoResultBody({ service().noBody("ok") }, {}, { error = it }, { done = true }, false)
-        idleUntil { done }
-        assertEquals(ResponseThrowable.NETWORK_ERROR, error?.code)
+        val calls = callsOf { launchNoBody("ok", it) }
+        calls.verify("error", "done")
+        assertEquals(ResponseThrowable.NETWORK_ERROR, calls.error?.code)
+    }
+
+    @Test
+    fun unreachableServerIsANetworkErrorWhenDataWasExpected() {
+        server.stop(0)
+        val calls = callsOf { launchBody("ok", it) }
+        calls.verify("error", "done")
+        assertEquals(ResponseThrowable.NETWORK_ERROR, calls.error?.code)
     }
 }
